The runtime's object graph always builds its own wall clock and uptime clock. Each consumer (the creation context factory, the SQLite event store, the scheduling config, the work scheduler, the uploader and the runtime itself) asks the time module's factories for a clock separately. Tests have no way to give the runtime a controlled notion of time. The component builder should accept an optional wall clock via `eventClock(...)` and an optional uptime clock via `uptimeClock(...)`, and every part of the graph should use a clock set this way. A component built with only a context must behave exactly as it does today.

Today `initialize` gets its clocks by calling `TimeModule_EventClockFactory.create()` and `TimeModule_UptimeClockFactory.create()` inline at each use. That happens for the creation context factory, the SQLite event store, the scheduling config, the work scheduler, the uploader and the runtime. The Builder takes only a context and passes it straight to the constructor. The graph therefore has no seam for time. Whatever those module factories produce, probably clocks backed by the system's wall time and uptime, is what the event store stamps events with and what the runtime uses when it creates events.

That matters most for tests. The test suite already builds components through `DaggerRuntimeComponent.builder().applicationContext(app).build()`. Any test that wants to check time-dependent behaviour, such as event ages, cleanup cutoffs or backoff, must today rely on the real clock. The graph is the one place where all those consumers meet, so it is the right place to let a caller choose the clocks.

I want an optional wall clock and an optional uptime clock on the builder. When one is given, every consumer of that kind of clock must receive that one instance. Half the graph reading a fake clock while the other half reads real time would be worse than no override at all. So the clock lookups should be resolved once, into two provider fields, and every consumer should be handed those fields instead of a fresh factory call.

For a clock that is given, I wrap it with `InstanceFactory.create`, exactly as the context is wrapped. Every `get()` then returns that same object. For a clock that is not given, the field holds `TimeModule_EventClockFactory.create()` or `TimeModule_UptimeClockFactory.create()`, the same factories the inline calls use now. Resolving the factory once rather than at each call site changes nothing observable. Each consumer still receives a factory of the same kind, and whether that factory hands out a shared or a fresh clock per `get()` is unchanged. The default path stays equivalent to the present code.

Take two inputs. First, a component built as today, with only `applicationContext(app)`. Today the event store's factory is created with `TimeModule_EventClockFactory.create()` and `TimeModule_UptimeClockFactory.create()`. Under the new lines it receives `eventClockProvider` and `uptimeClockProvider`, which hold those very factories, so the store is built the same way. Second, a component built with `applicationContext(app).eventClock(c)`, where `c` is a clock whose `getTime()` returns 1000. Today that call does not exist. Under the new lines `eventClockProvider` is an `InstanceFactory` around `c`. The creation context factory, the event store, the scheduling config, the uploader and the runtime all read 1000 from that one `c`. The uptime side still uses the default factory because no uptime clock was set.

The ordering rule stated in `initialize` applies to the new fields too. Factories capture the provider objects they are given, so the two clock providers must be assigned before `creationContextFactoryProvider`, their first consumer. I place them right after the context provider, with a short comment in the same voice as the existing ones. If they were assigned later, the factories would capture null and fail only at the first `get()`, which is exactly the trap that comment warns about.

The other design question is how callers reach the new setters. `RuntimeComponent.Builder` is declared elsewhere. Adding abstract clock methods there would mean changing that file, and every implementation would have to provide them. Instead I make this file's `Builder` package-private rather than private and have `builder()` return it. The setters then live on the concrete builder. The chains already in use, `builder().applicationContext(...).build()` in `TransportRuntime` and in the tests, still compile: `applicationContext` already returns `Builder`, and `build()` still returns `RuntimeComponent`. Code in the package can now insert `.eventClock(...)` or `.uptimeClock(...)` anywhere in the chain. The class must stop being private; otherwise calling a public method on the returned object from another class would not compile, because the declaring class would be inaccessible.

I considered a constructor overload or a separate static factory method that takes clocks. Both would duplicate the builder's validation and split construction into two paths. The builder pattern already exists here and already carries a required setting, so optional settings belong beside it. Null handling follows `applicationContext`: passing null to `eventClock` or `uptimeClock` fails at once through `Preconditions.checkNotNull`. A clock that is simply never set stays null in the builder, and the constructor treats that as "use the default". `build()` still checks only the context requirement, because the clocks are optional.

The constructor and `initialize` each gain two `Clock` parameters, and `Clock` needs an import from the runtime's time package. The library already supplies the clock factories, so this adds no new dependency. In `initialize` the clocks are chosen with a conditional. Both branches are factories of `Clock`, and the result goes into a raw `Provider` field like its neighbours, so no casts are needed and the file's suppression of raw and unchecked warnings still covers it.

Every inline `TimeModule_EventClockFactory.create()` and `TimeModule_UptimeClockFactory.create()` in `initialize` must go, or the override would be partial. The list covers the creation context factory (both clocks), the SQLite event store (both), the scheduling config (wall clock), the work scheduler (uptime), the uploader (wall clock) and `TransportRuntimeFactory.create` (both). `schemaManagerProvider`, `metadataBackendRegistryProvider`, the executor and the default scheduler and work initializer providers take no clock directly, so they stay untouched apart from what they receive through other providers.

The header comment says the Builder takes the context and build() passes "it" to the constructor. That becomes false, so I rewrite it to mention the optional clocks and the fact that a given clock is shared by every consumer. The builder's new methods get brief comments matching the one on `applicationContext`. The existing comment on the DoubleCheck runtime provider remains true. So does the note that the event store is a single shared instance.

One edge case: a test might pass the same object as both the wall clock and the uptime clock. That is allowed, and each consumer simply reads that one object for both purposes. Another: setting a clock twice keeps the last value, just as calling `applicationContext` twice does today. Because the component reads the clocks only while it is being built, replacing a clock on the builder after `build()` does not affect components already built.

A test should build a component with only a context and confirm that `getTransportRuntime()` and `getEventStore()` still return instances, as the existing tests expect. It should build one with a fixed wall clock and check that time-stamped behaviour of the event store or the runtime follows that clock rather than real time. It should also confirm that `eventClock(null)` and `uptimeClock(null)` fail immediately, before `build()`.

@@ -1,7 +1,9 @@
 /*
  * Builds the transport runtime's object graph from one application context and hands out its event
- * store and runtime. The Builder takes the context, build() passes it to the private constructor,
- * and initialize wires one provider per dependency, each from providers assigned before it.
+ * store and runtime. The Builder takes the context and, optionally, a wall clock and an uptime
+ * clock; build() passes them to the private constructor, and initialize wires one provider per
+ * dependency, each from providers assigned before it. A clock given to the Builder is shared by
+ * every consumer of that clock, so tests can drive the runtime's notion of time.
  * Providers wrapped in DoubleCheck give one instance per component, so getEventStore and the
  * runtime from getTransportRuntime share a single SQLite event store. Nothing is created until the
  * first get() on a provider.
@@ -27,6 +29,7 @@
 import com.google.android.datatransport.runtime.scheduling.persistence.EventStoreModule_StoreConfigFactory;
 import com.google.android.datatransport.runtime.scheduling.persistence.SQLiteEventStore_Factory;
 import com.google.android.datatransport.runtime.scheduling.persistence.SchemaManager_Factory;
+import com.google.android.datatransport.runtime.time.Clock;
 import com.google.android.datatransport.runtime.time.TimeModule_EventClockFactory;
 import com.google.android.datatransport.runtime.time.TimeModule_UptimeClockFactory;
 
@@ -42,6 +45,8 @@
 	// get() result must be cast by its reader, as getEventStore does.
 	private Provider executorProvider;
 	private Provider setApplicationContextProvider;
+	private Provider eventClockProvider;
+	private Provider uptimeClockProvider;
 	private Provider creationContextFactoryProvider;
 	private Provider metadataBackendRegistryProvider;
 	private Provider schemaManagerProvider;
@@ -53,15 +58,15 @@
 	private Provider workInitializerProvider;
 	private Provider<TransportRuntime> transportRuntimeProvider;
 
-	private DaggerRuntimeComponent(Context applicationContextParam) {
-		initialize(applicationContextParam);
+	private DaggerRuntimeComponent(Context applicationContextParam, Clock eventClockParam, Clock uptimeClockParam) {
+		initialize(applicationContextParam, eventClockParam, uptimeClockParam);
 	}
 
-	static RuntimeComponent.Builder builder() {
+	static Builder builder() {
 		return new Builder();
 	}
 
-	private void initialize(final Context applicationContextParam) {
+	private void initialize(final Context applicationContextParam, final Clock eventClockParam, final Clock uptimeClockParam) {
 		// The order of these assignments matters: each factory keeps the provider objects it is
 		// given, so a field read here before its own assignment would be captured as null and fail
 		// only at the first get().
@@ -69,23 +74,28 @@
 		// InstanceFactory wraps the builder's context, so every consumer receives that same
 		// context object.
 		this.setApplicationContextProvider = InstanceFactory.create(applicationContextParam);
-		this.creationContextFactoryProvider = CreationContextFactory_Factory.create(setApplicationContextProvider, TimeModule_EventClockFactory.create(), TimeModule_UptimeClockFactory.create());
+		// A clock given to the Builder is wrapped the same way, so every consumer below reads that
+		// one clock; without one, the time module's factories supply the clocks as before. Both
+		// must be assigned before their first consumer.
+		this.eventClockProvider = eventClockParam != null ? InstanceFactory.create(eventClockParam) : TimeModule_EventClockFactory.create();
+		this.uptimeClockProvider = uptimeClockParam != null ? InstanceFactory.create(uptimeClockParam) : TimeModule_UptimeClockFactory.create();
+		this.creationContextFactoryProvider = CreationContextFactory_Factory.create(setApplicationContextProvider, eventClockProvider, uptimeClockProvider);
 		this.metadataBackendRegistryProvider = DoubleCheck.provider(MetadataBackendRegistry_Factory.create(setApplicationContextProvider, creationContextFactoryProvider));
 		this.schemaManagerProvider = SchemaManager_Factory.create(setApplicationContextProvider, EventStoreModule_DbNameFactory.create(), EventStoreModule_SchemaVersionFactory.create());
 		// The event store is a DoubleCheck singleton and is passed below to the work scheduler,
 		// scheduler, uploader and work initializer, to some more than once, so all of them act on
 		// one store.
-		this.sQLiteEventStoreProvider = DoubleCheck.provider(SQLiteEventStore_Factory.create(TimeModule_EventClockFactory.create(), TimeModule_UptimeClockFactory.create(), EventStoreModule_StoreConfigFactory.create(), schemaManagerProvider));
-		this.configProvider = SchedulingConfigModule_ConfigFactory.create(TimeModule_EventClockFactory.create());
-		this.workSchedulerProvider = SchedulingModule_WorkSchedulerFactory.create(setApplicationContextProvider, sQLiteEventStoreProvider, configProvider, TimeModule_UptimeClockFactory.create());
+		this.sQLiteEventStoreProvider = DoubleCheck.provider(SQLiteEventStore_Factory.create(eventClockProvider, uptimeClockProvider, EventStoreModule_StoreConfigFactory.create(), schemaManagerProvider));
+		this.configProvider = SchedulingConfigModule_ConfigFactory.create(eventClockProvider);
+		this.workSchedulerProvider = SchedulingModule_WorkSchedulerFactory.create(setApplicationContextProvider, sQLiteEventStoreProvider, configProvider, uptimeClockProvider);
 		// This provider and those of the uploader and work initializer are not wrapped in
 		// DoubleCheck, so each get() on them builds a new object.
 		this.defaultSchedulerProvider = DefaultScheduler_Factory.create(executorProvider, metadataBackendRegistryProvider, workSchedulerProvider, sQLiteEventStoreProvider, sQLiteEventStoreProvider);
-		this.uploaderProvider = Uploader_Factory.create(setApplicationContextProvider, metadataBackendRegistryProvider, sQLiteEventStoreProvider, workSchedulerProvider, executorProvider, sQLiteEventStoreProvider, TimeModule_EventClockFactory.create());
+		this.uploaderProvider = Uploader_Factory.create(setApplicationContextProvider, metadataBackendRegistryProvider, sQLiteEventStoreProvider, workSchedulerProvider, executorProvider, sQLiteEventStoreProvider, eventClockProvider);
 		this.workInitializerProvider = WorkInitializer_Factory.create(executorProvider, sQLiteEventStoreProvider, workSchedulerProvider, sQLiteEventStoreProvider);
 		// Only the runtime's first get() runs this chain of factories; later calls return the
 		// stored instance.
-		this.transportRuntimeProvider = DoubleCheck.provider(TransportRuntimeFactory.create(TimeModule_EventClockFactory.create(), TimeModule_UptimeClockFactory.create(), defaultSchedulerProvider, uploaderProvider, workInitializerProvider));
+		this.transportRuntimeProvider = DoubleCheck.provider(TransportRuntimeFactory.create(eventClockProvider, uptimeClockProvider, defaultSchedulerProvider, uploaderProvider, workInitializerProvider));
 	}
 
 	@Override
@@ -100,8 +110,12 @@
 		return transportRuntimeProvider.get();
 	}
 
-	private static final class Builder implements RuntimeComponent.Builder {
+	// Package-private so that callers of builder() can reach the optional clock setters; the
+	// chain builder().applicationContext(...).build() works as before.
+	static final class Builder implements RuntimeComponent.Builder {
 		private Context applicationContext;
+		private Clock eventClock;
+		private Clock uptimeClock;
 
 		@Override
 		public Builder applicationContext(Context context) {
@@ -110,12 +124,26 @@
 			return this;
 		}
 
+		// Sets the wall clock every part of the graph reads. A null clock fails here at once;
+		// leaving it unset keeps the time module's clock.
+		public Builder eventClock(Clock clock) {
+			this.eventClock = Preconditions.checkNotNull(clock);
+			return this;
+		}
+
+		// Sets the uptime clock every part of the graph reads. A null clock fails here at once;
+		// leaving it unset keeps the time module's clock.
+		public Builder uptimeClock(Clock clock) {
+			this.uptimeClock = Preconditions.checkNotNull(clock);
+			return this;
+		}
+
 		@Override
 		public RuntimeComponent build() {
 			// Calling build() before applicationContext(...) fails here with an
 			// IllegalStateException stating that Context must be set.
 			Preconditions.checkBuilderRequirement(applicationContext, Context.class);
-			return new DaggerRuntimeComponent(applicationContext);
+			return new DaggerRuntimeComponent(applicationContext, eventClock, uptimeClock);
 		}
 	}
 }
